A field that is turned down says so only through the colour of its outline and cursor. It has no way to tell the user why, and nothing reaches a screen reader, so people who cannot see or distinguish the colour get no sign at all.

Let callers give a field a short reason. It should appear inside the box in a readable danger colour, mark the field as invalid by itself, and be available to assistive technology. A blank reason counts as none. Fields only flagged invalid should look as they do now, but be exposed as invalid to assistive technology.

The only failure signal this field has today is the `invalid` boolean, and its whole effect is to pick `look.danger` over `look.accent` when `accent` is chosen. That value then feeds `InkColors.outline` and `InkColors.cursor`, so a rejected entry gets a differently coloured edge and caret and nothing else. There is no parameter through which a caller could say what went wrong.

That leaves two separate gaps. A sighted user sees that something is wrong but has to guess what. A screen reader user gets less: the modifier handed to `QuietText` carries a weight, a focus callback and padding, none of which describes an error. Colour is the single channel, which also fails anyone who cannot tell the danger colour from the accent.

I want a reason that belongs to the field, so the natural shape is an optional nullable string on `InkField`, which I call `errorText`. I put it after `invalid`, at the very end of the parameter list, with a null default. Calls that use named arguments keep compiling, and so does any call that passes arguments by position, because no existing parameter moves.

Turning `invalid` itself into a string would be tidier on paper, but it would break every call that passes a boolean. It would also take away the legitimate case of a field that is marked wrong while the explanation lives elsewhere, for example two fields that share one message. So the flag stays, and the reason is an addition to it.

With two inputs I need a rule for when they disagree. Requiring `invalid = true` before a reason shows would make it easy to pass a message and see nothing, which is a silent failure in the very feature meant to explain failures. I therefore let a reason mark the field as failed by itself. The reverse does not hold: `invalid` without a reason paints the field and adds no visible text.

Screens often keep an empty string for "no problem", so a blank value should not turn the box red or open an empty line beneath the entry. I reduce `errorText` to `reason` with `takeIf { it.isNotBlank() }` before anything else looks at it. From there one value, `failure`, holds what assistive technology is told: the reason if there is one, a plain "Invalid entry" if only the flag is set, and null otherwise. The accent choice tests that same value, so the colour and the spoken state cannot drift apart.

Take a field with `invalid = true` and no reason. Under the present lines `accent` is `look.danger` and that is the end of it. Under the new ones `reason` is null, `failure` is "Invalid entry", `accent` is still `look.danger`, and the edge and caret calls receive the same arguments as before. The look is unchanged; the one difference is that the field now carries an error in its semantics. That is a change existing callers get without asking for it, and it is intended.

Now take `invalid` left at false and a reason of "Enter a full address". Today there is nowhere to put that sentence, and a field with the flag at false is drawn with `look.accent`. With the new parameter, `reason` and `failure` are both that sentence, `accent` becomes `look.danger`, and the sentence is drawn under the entry row. If the caller passes "" or a few spaces instead, `failure` is null and the field is drawn as an ordinary one.

For the spoken side I use the `error` semantics property from Compose, set on the modifier that goes to `QuietText`, next to the focus callback. The surrounding column would be the wrong home, since the error should be attached to the thing the user is editing. This does rest on `QuietText` applying its modifier to the editable node itself, which it probably does but which still has to be checked. The explicit import matters too: Kotlin's own `error` function throws, so the name inside the semantics block must resolve to the Compose extension.

The visible reason goes in the column after the row, inside the same outlined box, so it reads as part of the field and uses the column's full content width instead of sharing space with the eye. I keep it in a small private composable so the layout of `InkField` stays easy to follow. For its colour I do not use `look.danger` raw. I pass it as the preferred colour to `InkColors.ink` along with `fill`, because a danger shade that works as an outline may be too weak for small text on a tinted background.

A reason usually appears after the user has moved on or pressed a button, when accessibility focus may be elsewhere. I mark the text as a polite live region so that it can be read out without interrupting current speech. The same sentence is then available both on the field and as its own text. I accept that repetition, since each covers a moment the other misses, but how it sounds should be tried on a device with a screen reader.

The box grows by the height of the reason plus its 4.dp gap while one is present and shrinks back when it goes. Reserving the space permanently would alter every field that never shows an error, so I leave the height to follow the content. A long sentence simply wraps, as I set no line limit. The file's opening comment and the description on `invalid` both say less than the new behaviour, so they need to be brought up to date as well.

Tests should pin down the rule for combining the inputs. With a reason and the flag false, the text is displayed and a node carries the error property with that exact sentence. With only the flag, a node carries "Invalid entry" and no such text is drawn. With a blank reason and the flag false, there is neither an error property nor an extra line. One further case should clear the reason after it has been shown and check that both the text and the error property disappear.

@@ -1,9 +1,11 @@
 /*
  * Renders an outlined input box whose label, text, placeholder, outline and cursor are coloured
  * from the current LocalVibeLook, and passes the actual text entry to QuietText. Focus reported by
- * the inner field is kept in local state, so the outline can be recomputed when focus changes. The
- * invalid flag swaps the accent before the outline and cursor are derived. An optional trailing
- * eye only reflects revealed and calls back, so the caller owns both revealed and hidden.
+ * the inner field is kept in local state, so the outline can be recomputed when focus changes.
+ * Either the invalid flag or a non-blank errorText marks the field as failed, which swaps the
+ * accent before the outline and cursor are derived and puts an error in the field's semantics.
+ * The errorText itself is drawn under the entry, inside the outline. An optional trailing eye only
+ * reflects revealed and calls back, so the caller owns both revealed and hidden.
  */
 package net.ixleria.app.ui
 
@@ -27,8 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -39,6 +46,11 @@
 /**
  * A labelled text field on a rounded, outlined fill. Fill, ink, hint, edge
  * and cursor colours are all derived through [InkColors].
+ *
+ * A field can fail in two ways. With `invalid` alone it is painted in the
+ * danger colour and reported to assistive technology in general words. With
+ * `errorText` it also shows that reason under the entry, and the reason is
+ * what assistive technology gets.
  */
 @Composable
 fun InkField(
@@ -54,8 +66,17 @@
     revealed: Boolean = false,
     ime: ImeAction = ImeAction.Next,
     onDone: () -> Unit = {},
-    /** Paint the edge and cursor in the danger colour. */
-    invalid: Boolean = false
+    /**
+     * Paint the edge and cursor in the danger colour and expose the field as
+     * invalid to assistive technology. Adds no visible text of its own.
+     */
+    invalid: Boolean = false,
+    /**
+     * Why the entry was turned down, as a short sentence for the user. It
+     * marks the field as failed even when `invalid` is false. `null` or blank
+     * means there is no reason to show.
+     */
+    errorText: String? = null
 ) {
     val look = LocalVibeLook.current
     // Derived from the look's background and surface colours.
@@ -68,9 +89,18 @@
     // Starts false and is changed only by the inner field's onFocusChanged callback; remember
     // keeps it across recompositions.
     var focused by remember { mutableStateOf(false) }
-    // When invalid is true, the edge and caret below are both computed from the danger colour,
-    // whatever the focus state.
-    val accent = if (invalid) look.danger else look.accent
+    // A blank reason counts as none, so callers may keep an empty string for "no problem".
+    val reason = errorText?.takeIf { it.isNotBlank() }
+    // What assistive technology is told; null means the field has not failed. The flag alone
+    // carries no reason, so it falls back to general words.
+    val failure = when {
+        reason != null -> reason
+        invalid -> "Invalid entry"
+        else -> null
+    }
+    // When the field has failed, the edge and caret below are both computed from the danger
+    // colour, whatever the focus state.
+    val accent = if (failure != null) look.danger else look.accent
     val edge = InkColors.outline(accent = accent, fill = fill, focused = focused)
     val caret = InkColors.cursor(fill = fill, accent = accent, ink = ink)
 
@@ -99,6 +129,9 @@
                 modifier = Modifier
                     .weight(1f)
                     .onFocusChanged { focused = it.isFocused }
+                    // The colours alone say nothing to a screen reader, so the failure is put on
+                    // the entry as well. This is the semantics error, not Kotlin's throwing one.
+                    .semantics { if (failure != null) error(failure) }
                     .padding(top = 4.dp, bottom = 2.dp),
                 textStyle = TextStyle(color = ink, fontSize = 18.sp),
                 hidden = hidden,
@@ -124,5 +157,30 @@
                 )
             }
         }
+        // Below the row, so the reason has the full content width even when the eye is shown.
+        if (reason != null) {
+            InkFieldReason(
+                text = reason,
+                // The danger colour is only the preferred choice here: small text needs to stay
+                // readable on the fill, which an outline does not.
+                color = InkColors.ink(fill = fill, preferred = look.danger)
+            )
+        }
     }
 }
+
+/**
+ * The reason shown under a failed entry. It is a polite live region, because
+ * it often turns up after the user has already left the field.
+ */
+@Composable
+private fun InkFieldReason(text: String, color: Color) {
+    Text(
+        text,
+        color = color,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
